When the shell is driven from a piped file instead of by hand, every command follows the previous one after only a short settle. Anything slower, like a backend reply, a countdown or a push arriving, is missed, and there is no way to pause. Scripted sessions need a way to let the app run for a given number of seconds. They also need a way to wait, up to a limit, until some text shows on the screen, with a clear message when it never does. The usage comment and the help text should list both.

The shell reads standard input on a separate thread into a queue. The main loop polls that queue and calls `app.settle(200)` whenever it is empty, so when a person types commands, the app's clock runs on between them. Once a command has run, the loop calls `app.settle(500)` once, prints the screen and goes back to polling. That works at a human pace. When the input is a prepared file piped in, though, the reader thread fills the queue almost at once. Every command then gets only the 500 ms settle and the next one runs straight away.

That is the gap. A script that taps "Sign in" and then taps something on the next screen races against the backend. A script that wants to see a countdown or a reconnect has no way to let time pass. Today the only workaround is a run of `screen` commands, each buying one 500 ms settle. That is crude, and the number needed depends on how fast the backend happens to be.

I want two commands for this one purpose. `wait S` lets the app run for S seconds of real time. `until S TEXT` lets the app run until TEXT appears in the printed screen, but no longer than S seconds. If it never appears, it says so. The second is what a script really wants, because it returns as soon as the app is ready and fails loudly otherwise. The first covers cases with nothing to look for, such as letting a notification arrive while the app is in the background.

I put the seconds before the text in `until` because the loop already splits each line with `split(" ", 3)`. With that split, `until 10 Sign in` gives `cmd[1]` = "10" and `cmd[2]` = "Sign in", spaces and all. No extra parsing is needed. Putting the seconds last, the way `drag` and `swipe` put their distance last, would mean copying the `lastIndexOf(' ')` dance for no gain. Seconds are read with `Double.parseDouble`, so `wait 0.5` works. They are turned into milliseconds with `Math.round`. A malformed number throws a `NumberFormatException`. That lands in the existing `catch (RuntimeException e)` and prints a stack trace, the same as a bad number for `location` or `gallery` does today.

The waiting itself goes into two small static helpers at the end of the class, so the switch stays as terse as its other cases. `pass` takes a deadline from `System.currentTimeMillis()` and calls `app.settle(200)` until the deadline is reached, the same step the loop uses while a command is awaited. `waitFor` does the same but checks `app.screen().contains(text)` before each step and returns true as soon as it matches. It returns false once the deadline has passed without a match. I measure with the wall clock and not with the app's own clock, because the file documents that the app's clock follows real time. So a second of wall time is probably a second for the app too, and a script author thinks in wall time anyway.

I considered letting the stdin reader thread sleep between lines instead, or adding a general delay after every command. A global delay slows every scripted step to the worst case and still guesses. Sleeping the reader does nothing for the app, because only the main thread settles it. Explicit commands keep normal runs as fast as today and put the waiting where the script author knows it is needed.

`wait` and `until` must also work when no activity of the app is left. A notification can arrive while the app is in the background, and that is exactly a case for waiting. So I leave them out of the regex that prints "activity: none (return starts the app)". `screen` is already outside that regex too, so `app.screen()` probably copes with there being no top activity. I rely on that in `waitFor`.

Edge cases. `wait` without a number and `until` with fewer than three words print a short usage line and `continue`, the same way `gallery` skips the screen printout when there is nothing to answer. A zero or negative time makes `pass` return at once. For `waitFor`, it means a single check of the current screen, which is a sensible "is it shown now" test. If the text is already on the screen, `until` returns without settling at all. Lines that arrive on stdin during a wait simply stay in the queue and run afterwards, in order. In every other case the loop still settles 500 ms afterwards and prints the screen, handed-out intents and any pending request, so the output after a wait looks like after any other command.

Two examples. Today the input line `wait 3` falls to the `default` branch. It prints the command list and continues without showing the screen. After the change, the app runs for about three seconds, overshooting by at most one 200 ms step. Then it gets the usual 500 ms settle and the screen is printed. Today `until 5 Welcome` also prints the command list. After the change, if "Welcome" shows up after two seconds, the command returns then and prints the screen. If it never shows up, the shell prints "not shown within 5 s: Welcome" after about five seconds and then prints the screen as it stands, so the script's reader sees what was there instead.

Besides the two cases and the helpers, the class comment has to list the new commands with their meaning. The `default` help text must list them too, or the usage printed for a typo would be incomplete. Nothing else in the loop changes. The existing commands, their messages and the order of the printed output stay as they are.

A test of this would pipe `until 10` followed by some text that the launcher screen is known to show, and check that the command returns without the "not shown" line. It would pipe the same with a text that never appears and a short time such as 1, and check that the "not shown within 1 s:" line appears. It would also check that `wait 1` is no longer answered with the command list.

@@ -28,7 +28,8 @@
  * a long press), link TEXT (a link in a text), type ID TEXT, enter ID (keyboard action), drag ID|TEXT DY, swipe ID|TEXT DX,
  * drawer (the left menu), gallery N (answers a request to another app with the device's Nth newest photo), open URL (a link from
  * outside), follow URL (a link on the shown web page), notification (taps the newest), location LAT LNG, keyboard, back, home,
- * return (also starts the app again when none of it is left), shot FILE.png, quit. The device allows an overlay-permission request.
+ * return (also starts the app again when none of it is left), wait S (lets the app run S seconds), until S TEXT (lets the app run
+ * until TEXT is on the screen, at most S seconds), shot FILE.png, quit. The device allows an overlay-permission request.
  * The app's clock follows real time, also while a command is awaited; the soft keyboard follows the app's requests. The device
  * has Alipay and WeChat.
  * Run with org.junit.runner.JUnitCore (see README).
@@ -81,6 +82,22 @@
                         return;
                     case "screen":
                         break;
+                    case "wait":
+                        if (cmd.length < 2) {
+                            System.out.println("wait SECONDS");
+                            continue;
+                        }
+                        pass(app, Math.round(Double.parseDouble(cmd[1]) * 1000));
+                        break;
+                    case "until":
+                        if (cmd.length < 3) {
+                            System.out.println("until SECONDS TEXT");
+                            continue;
+                        }
+                        if (!waitFor(app, cmd[2], Math.round(Double.parseDouble(cmd[1]) * 1000))) {
+                            System.out.println("not shown within " + cmd[1] + " s: " + cmd[2]);
+                        }
+                        break;
                     case "tap":
                     case "hold":
                     case "drag":
@@ -165,7 +182,8 @@
                         continue;
                     default:
                         System.out.println("commands: screen, tap ID|TEXT|PARENT/N [#N], hold ID|TEXT|PARENT/N [#N], link TEXT, type ID TEXT, enter ID, drag ID|TEXT [#N] DY, "
-                                + "swipe ID|TEXT [#N] DX, drawer, gallery N, open URL, follow URL, notification, location LAT LNG, keyboard, back, home, return, shot FILE.png, quit");
+                                + "swipe ID|TEXT [#N] DX, drawer, gallery N, open URL, follow URL, notification, location LAT LNG, keyboard, back, home, return, "
+                                + "wait SECONDS, until SECONDS TEXT, shot FILE.png, quit");
                         continue;
                 }
             } catch (RuntimeException e) {
@@ -181,4 +199,24 @@
             }
         }
     }
+
+    /** Lets the app run for the given real time, in the same steps as while a command is awaited. */
+    private static void pass(AppDriver app, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            app.settle(200);
+        }
+    }
+
+    /** Lets the app run until the screen shows the text, at most the given real time; false when it never does. */
+    private static boolean waitFor(AppDriver app, String text, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (!app.screen().contains(text)) {
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
+            app.settle(200);
+        }
+        return true;
+    }
 }
